The bookmark tests only cover confirming a delete. Nothing checks that backing out of the delete confirmation leaves things alone. A regression that deletes the bookmark, its detail rows or its image files on dismissal would go unnoticed. We want a case that pins this down.

The suite drives the delete flow through the `confirm` helper. It finds the latest dialog, sets the `cbdeletefile` box, presses `BUTTON_POSITIVE` and then idles so the list relays out. Every delete-related test goes through that path. The other way out of the dialog is never exercised: the user backs out instead of accepting. The screen probably does its database and file work only in the positive-button handler, but nothing holds it to that. A handler wired to dismissal, or a delete started before the user answers, would still pass every current test.

I add a small helper beside `confirm` that cancels the latest dialog and then calls `idle()`, the same way `confirm` finishes. I call `Dialog.cancel()` rather than pressing a negative button by id. Pressing a button would assume the dialog has a negative button with a particular role, which the tests do not establish. `cancel()` is what the back key does, so it holds whatever buttons the screen adds. Running `idle()` afterwards means any work the screen might wrongly post to the main looper has a chance to run before the assertions.

The new test repeats the opening of `deleteKeepsFilesUnlessTicked`. It long-presses row 0 (Gamma, id 3) and picks item 1, "Delete", from the options list. It then cancels instead of confirming. Today, after `confirm(false)`, the title reads "Bookmarks (2)", row 0 becomes "2|Beta|02-02-2024|1 file", and both counts for id 3 are 0.

After cancelling, the test expects the opposite. The title stays "Bookmarks (3)" and row 0 stays "3|Gamma|03-02-2024|2 files". The bookmark count for `_id = 3` is 1, the detail count for `idbookmarks = 3` is 2, and page1 and page2 still exist. The test deliberately does not check the toast text. The latest toast may be null or something left over, and asserting on it would tie the test to behaviour it does not need. No existing check is touched.

@@ -132,6 +132,13 @@
         idle();
     }
 
+    private void cancel() {
+        // Backs out of the latest confirm dialog the way the back key would, without pressing
+        // its positive button.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
     private Intent assertOpened(int id, String name) {
         IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(new ComponentName(activity, ResultCropActivity.class), started.intent.getComponent());
@@ -205,6 +212,20 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsBookmarkRowsAndFiles() {
+        start();
+        rowView(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Backing out of the confirm dialog must leave Gamma, its detail rows and its files alone.
+        cancel();
+        assertEquals("Bookmarks (3)", activity.getSupportActionBar().getTitle());
+        assertEquals("3|Gamma|03-02-2024|2 files", row(0));
+        assertEquals(1, count("SELECT count(*) FROM bookmarks WHERE _id = 3"));
+        assertEquals(2, count("SELECT count(*) FROM bookmarkdetil WHERE idbookmarks = 3"));
+        assertTrue(files[1].exists() && files[2].exists());
+    }
+
+    @Test
     public void clearHistoryDeletesAllBookmarksAndTickedFiles() {
         start();
         // Clear history asks through the same confirm dialog. Ticked, it empties both tables and
